Pager pages stay blank until their data loads. A neighbouring page whose view is built ahead of time keeps its empty layout until the page becomes the visible one and its data starts loading, so during a swipe the user sees a bare or half-filled screen.

Every page should instead show a centred progress indicator in place of its content until its first data load has run, then show the content. Pages whose content makes sense before loading should be able to opt out of the indicator.

Today the base class builds each page's view once through createView and returns that same view from every onCreateView call. Loading is deliberately lazy: initDataIfReady runs initData only when viewCreated, userVisible and dataPending are all true. viewCreated comes from onActivityCreated and userVisible from setUserVisibleHint. A pager usually creates the pages beside the current one ahead of time, so these pages exist with viewCreated true but userVisible false.

Those pages show whatever createView produced before any data arrived: an empty list, an unfilled form, default labels. During a swipe the neighbour slides in looking broken, and it fills in only once the visibility hint flips and initData runs. Nothing in the base class tells the user that the page is still waiting, and each subclass would have to build its own placeholder.

The base class is the right place for this, because it already owns the one fact that matters, dataPending. I want the page that onCreateView returns to be a small FrameLayout. It holds the subclass's rootView at full size and a centred ProgressBar on top. While dataPending is true, the indicator is VISIBLE and rootView is INVISIBLE. Once initData has returned and dataPending has been cleared, the indicator goes GONE and rootView becomes VISIBLE. I use INVISIBLE rather than GONE for the content so its layout is still measured while hidden and nothing jumps when it appears.

A single private helper, updateLoadingState, applies this. It is called from onCreateView, so a freshly built or re-attached page starts in the right state, and from initDataIfReady right after dataPending is set to false. The helper returns early while the indicator or rootView is still null. This matters because setUserVisibleHint can be called before the fragment has any view at all.

I considered overlaying the spinner on visible content instead of hiding it. A spinner sitting on top of an empty form or list looks worse than a clean loading state, so the content is hidden. I also considered making the indicator something subclasses must show and hide themselves. Then every page would need the same boilerplate, and the shared lazy-load logic would be split across classes. Some pages, such as a search form, may be perfectly usable before loading. For those I add a protected hook that returns true by default, and the helper shows the spinner only when dataPending is true and that hook agrees. Existing subclasses do not override it, so all of them get the indicator.

I build the wrapper with inflater.getContext() rather than the context field. That is the context onCreateView is handed, so it does not depend on onCreate having run. The rootView is added with MATCH_PARENT in both directions, the same fill a pager gives its direct child today. The ProgressBar gets WRAP_CONTENT with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar.

Reuse still works as before. rootView is created only while it is null, and the wrapper is built only while it is null, so a page whose view is destroyed and recreated gets back the same container, contents and data. On that second pass dataPending is already false, so updateLoadingState shows the content straight away and the spinner does not flash.

Here is one walk-through. A neighbour page is created and onActivityCreated sets viewCreated to true. The hint is still false, so initData does not run. Today the user sees an empty layout. With the change, the user sees the centred spinner and rootView is INVISIBLE. When the hint becomes true, initDataIfReady calls initData and sets dataPending to false. Today that merely starts filling the page. Now it also hides the spinner and reveals the content.

In a second case the subclass's initData throws. dataPending stays true, as the existing comment says, and the next trigger tries again. Because initDataIfReady calls updateLoadingState only after the flag is cleared, the spinner stays up while the load has not succeeded. That matches the retry semantics rather than showing a half-loaded page.

Callers keep working. BusLineFragment and RouteSearchFragment still supply createView and initData with unchanged signatures. rootView stays a protected field that holds their own view, so code that looks things up through it behaves the same. getView() now returns the wrapper, but findViewById on it still reaches every view inside rootView. BaseLocationFragment only adds to onResume, which stays unchanged. I still have to check whether any subclass casts getView() to a specific layout type; that seems unlikely, but the wrapper would break it.

Two comments become untrue and need mending. The header comment should mention the loading indicator and the opt-out. The comment in onCreateView says the tree from createView is what every call returns, and it now has to say the wrapper is returned instead.

A test should pin down several things. Before the hint becomes true, the indicator is visible and rootView is invisible. After initData returns, the reverse holds. A recreated view with data already loaded never shows the indicator. A subclass that returns false from the hook sees its content immediately. And if initData throws, the indicator stays visible and a later visibility change retries the load.

@@ -4,7 +4,9 @@
  * are both set. onActivityCreated sets viewCreated and setUserVisibleHint sets userVisible, and
  * each then calls initDataIfReady, so whichever arrives second triggers the load. Subclasses
  * supply createView and initData, and may override onUserInvisible to react when the page is
- * hidden.
+ * hidden. Until initData has run, the page shows a centred progress indicator in place of its
+ * content; subclasses whose content is meaningful before loading can turn this off through
+ * showsLoadingIndicator.
  */
 package com.cyrivio.ybsgo.fragment;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cyrivio.ybsgo.BusGoGoAplication;
 import com.google.android.gms.analytics.Tracker;
@@ -29,6 +34,8 @@
     public abstract View createView();
     public abstract void initData();
     protected View rootView;
+    private FrameLayout pageContainer;
+    private ProgressBar loadingIndicator;
     private Tracker analytics;
 
 
@@ -37,6 +44,14 @@
      * overrides it.
      */
     protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether a centred progress indicator replaces the page content until initData has run.
+     * Pages whose content is meaningful before loading can return false.
+     */
+    protected boolean showsLoadingIndicator() {
+        return true;
     }
     public boolean userVisible;
     private boolean viewCreated;
@@ -51,6 +66,7 @@
             Log.d("TAG", getClass().getName()+"->initData()");
             initData();
             dataPending = false;
+            updateLoadingState();
         }
 
     }
@@ -75,12 +91,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // createView runs only while rootView is null, so the tree built on first creation is
-        // returned by every later onCreateView call.
+        // createView runs only while rootView is null, and the container wrapping it is built only
+        // once as well, so the tree built on first creation is returned by every later
+        // onCreateView call.
         if(rootView == null){
             rootView = createView();
         }
-        return rootView;
+        if (pageContainer == null) {
+            pageContainer = new FrameLayout(inflater.getContext());
+            pageContainer.addView(rootView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingIndicator = new ProgressBar(inflater.getContext());
+            pageContainer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        updateLoadingState();
+        return pageContainer;
     }
 
     @Override
@@ -110,4 +137,17 @@
             }
     }
 
+    /**
+     * Shows the progress indicator and hides the content while initData has not yet run, and the
+     * reverse once it has. Does nothing before the page view exists.
+     */
+    private void updateLoadingState() {
+        if (loadingIndicator == null || rootView == null) {
+            return;
+        }
+        boolean loading = dataPending && showsLoadingIndicator();
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
